The redeem amount field shows a Done key on the keyboard, but the screen using it never learns that the key was pressed, so it cannot continue with the entered amount. Let callers optionally react to Done. The keyboard must still close, and existing callers must see no difference.

The field asks for `ImeAction.Done` in its `KeyboardOptions`, so the user gets a Done key. However, no `keyboardActions` accompany those options and `IxreLioTextField` has no parameter for the event. Compose therefore applies its default handling of Done, which hides the keyboard, and the caller is told nothing. If the field holds "250" and the user presses Done, the keyboard closes and the screen cannot tell this apart from the user dismissing it.

I add an optional `onDone` callback as the last parameter, with `null` as its default, so calls written against the current signature still compile. I considered accepting a whole `KeyboardActions` object instead, but the field fixes its IME action to Done, so handlers for Next or Search would never run. A single callback matches what this field can actually report.

A custom `onDone` handler in `KeyboardActions` replaces the default behaviour instead of extending it. If I only forwarded the callback, the keyboard would stay open for exactly those callers that use the new option. The handler therefore calls the callback first and then `defaultKeyboardAction(ImeAction.Done)`. When the callback is `null`, I pass `KeyboardActions.Default`, so callers that do not use the option keep today's handling. With "250" in the field and a callback supplied, pressing Done now runs the callback once and then closes the keyboard.

The callback carries no argument, because the caller already supplies `value` and `isError` and can read both when it runs. It also fires for an empty field or while `isError` is true. Whether such an amount may be submitted is the caller's decision, and the comment on the parameter says so. A test should perform the IME action with a callback and expect exactly one invocation, including with empty text and with `isError` set. It should also perform the action without a callback and expect that `onValueChange` is not called. That the keyboard hides in both cases is worth checking on a device.

@@ -10,6 +10,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.LocalTextSelectionColors
 import androidx.compose.foundation.text.selection.TextSelectionColors
@@ -31,7 +32,10 @@
     value: TextFieldValue,
     isError: Boolean,
     highlightLarge: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Called when the user presses Done, also for empty input or while isError is set;
+    // the caller decides whether the amount can be used.
+    onDone: (() -> Unit)? = null
 ) {
     // Transparent handles and highlight hide any text selection inside the field.
     val selectionColors = TextSelectionColors(
@@ -71,6 +75,17 @@
                 )
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = if (onDone == null) {
+                KeyboardActions.Default
+            } else {
+                KeyboardActions(
+                    onDone = {
+                        onDone()
+                        // A custom handler replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                    }
+                )
+            },
             singleLine = true,
             visualTransformation = RedeemAmountTransformation(
                 plainColor = idleTextColor,
